Several helpers are only pinned at one or two points, so a regression at a unit boundary or in a rule would slip through. Speeds are checked for one rate each and never for the same rate over a different time window. Plural words, the uptime switch at exactly one hour, the locale default outside the US, stored temperature units overriding the locale, and temperatures at or below zero are not checked. The CPU multiplier check only compares two numbers computed the same way. The suite should pin these rules with exact expected strings, without loosening any existing check.

The tests for the formatting helpers pin exact strings, and the comments beside them spell out the rules the helpers follow. Those rules are much broader than the few points checked. The unit test says speeds take a byte count and a time in milliseconds, and it reasons that 2048 bytes in 500 ms is 4096 B/s. So only the rate should matter. Yet every rate is asserted with a single byte and time pair, so a helper that mixed up the two arguments could still pass for the pairs chosen. I want the same rates checked again with different pairs. 1998 bytes in 2000 ms is 999 B/s and should print "999B/s". 4096 bytes in 1000 ms is 4096 B/s and should print "4KB/s". 512 KiB in 500 ms is 1 MiB/s and should print "1.0MB/s". Each expected string is already pinned for the same rate, so these cases add no new formatting rule. They only test whether the two arguments are combined as a rate.

The frequency cases are pinned at 1512000 kHz ("1.5GHz"), 800000 kHz ("800MHz") and 0 ("-"). I don't want to guess where the switch to GHz happens, because 1000 MHz and 1024 MHz are both plausible. So I stay clear of the threshold. 2000000 kHz is well into GHz and should show one decimal, "2.0GHz". 999000 kHz is below either threshold and should stay whole MHz, "999MHz". Together they pin the rounding and the one-decimal GHz format at a round value.

In the percent test, the comments describe formatPercentOrOffline as differing from formatPercent only for values below zero. The test checks formatPercent at -1 and 50, and the offline variant at -1, -0.1 and 0. It never shows that the offline variant prints an ordinary positive value like formatPercent. I add 50 and 100 to the offline variant, plus 0 and 100 to formatPercent. The expected strings follow from "50%" being pinned for formatPercent and from "0%" being what a clamped negative already prints. I leave formatPercentPrecise as it is. Its rule for how many decimals to keep only shows through three values, and I won't guess how it treats 0.5 or 10.

The duration test shows singular words for a count of 1 in days, hours, minutes and seconds. The only plural forms it pins are "hours", "minutes" in "5 minutes", and "seconds" in "1 minute 5 seconds". A plural "days" is never asserted, and neither is a plural in both units of a two-unit result. I add 51 hours, which should be "2 days 3 hours". I add 7320 seconds, which should be "2 hours 2 minutes". I add 2 seconds, which should be "2 seconds". I avoid cases like 48 hours exactly. It is unclear whether a zero second unit is dropped or printed, and the dropped second in the 301-second case suggests rules I can't read off the test.

formatUptime is described as printing hours and minutes once there are hours, and minutes and seconds otherwise. The two pinned values, 3723 s and 5 s, sit far from that switch. I add the values on either side of it. 3599000 ms is 59 min 59 s with no whole hour, so it should print "59m59s". 3600000 ms is exactly one hour and should print "01h00m", with the zero-padding "01h02m" already shows. I also add 0 ms as "00m00s", which checks that the padding holds at the bottom of the range.

The temperature test is named for following the stored setting and defaulting by locale, but it runs only in the US locale. It covers the US default, "1" and "98ºF", and a stored "0" in the US, "37ºC". It never shows the default for any other locale. It also never shows a stored unit overriding a locale whose default would differ. Both halves of the name are worth their own tests.

The first new test sets the default locale to Germany with nothing stored. It expects 365 tenths to stay as "37ºC", the same rounding the existing "0" case pins. It also expects "0" to be written to the temperature_units_key preference, mirroring the "1" the US default writes. The value written is an inference from the US case: the setting probably holds "0" for Celsius, since a stored "0" gives Celsius. The second new test keeps the German locale but stores "1" first. It expects "98ºF", and it checks the stored "1" is left untouched rather than overwritten by a locale default.

The second temperature test also moves below and onto zero, which nothing pins today. -50 tenths is -5 °C. In Fahrenheit that is -5 × 9/5 + 32 = 23, so it should print "23ºF". 0 tenths is 32 °F. Both conversions are exact, so they don't depend on how halves round for negative numbers. The 36.5 case only shows that positive halves round up. After switching the stored unit to "0", the same inputs should print "-5ºC" and "0ºC". These cases catch a helper that clamps at zero, loses the sign, or converts with integer division in the wrong order.

Both new temperature tests save and restore the default locale in a finally block, like the existing one, so other tests don't inherit Germany. Robolectric gives each test a fresh application, so preferences written in one test don't leak into another. That matters for the "nothing stored" premise of the first new test. I keep the "º" character the existing assertions use, not a degree sign, so the expected strings match the helper's own output.

The CPU test compares getCpuFrequencyMultiplier(0) with the summed current frequencies over the summed maxima. Its comment stresses this is not core 0's own ratio, and says the phone's cpu0 and cpu1 run at different shares. Nothing checks that premise. If the two cores had the same share, core 0's own ratio would equal the aggregate, and a helper returning only core 0's ratio would pass. So I assert there is more than one core. I also assert that the own ratios of cpu0 and cpu1 differ. For that I use JUnit's float assertNotEquals with the same 1e-6 tolerance as the existing check, which needs a new static import.

I then add a property that doesn't depend on the fake values. The aggregate is a weighted average of the per-core ratios, weighted by each core's maximum. So when the ratios are not all equal, it must lie strictly between the lowest and highest own ratio. I compute those bounds in a loop over getNumCpus(). I cast the current frequency to float before dividing, so the check works whether the getters return int, long or float. A helper that returned any single core's ratio, or summed ratios without dividing, would break this bound.

I considered asserting that every core index returns the same aggregate, since the parameter looks as if it might be ignored. The current comment speaks only of core 0, though, and other indexes may probably behave differently, so I don't pin that. I also leave the date test alone. Its dependence on the clock is already documented and guarded, and a deterministic version would need control over the helper's idea of now, which the test doesn't have.

None of the existing assertions change. The new cases only add points the documented rules already imply. New test methods go beside the test they extend, and the only extra import is the JUnit assertion the CPU premise needs.

@@ -9,6 +9,7 @@
 package com.welnelin.systemmonitor.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,14 @@
         assertEquals("1.5GHz", FormatUtils.formatFrequency(1512000));
         assertEquals("800MHz", FormatUtils.formatFrequency(800000));
         assertEquals("-", FormatUtils.formatFrequency(0));
+        // Only the rate counts for speeds: the same rate over a different time window prints the
+        // same text as the cases above.
+        assertEquals("999B/s", FormatUtils.formatSpeed(1998, 2000));
+        assertEquals("4KB/s", FormatUtils.formatSpeed(4096, 1000));
+        assertEquals("1.0MB/s", FormatUtils.formatSpeed(512 * 1024, 500));
+        // 2000000 kHz is 2 GHz, shown with its one decimal, while 999000 kHz is still whole MHz.
+        assertEquals("2.0GHz", FormatUtils.formatFrequency(2000000));
+        assertEquals("999MHz", FormatUtils.formatFrequency(999000));
     }
 
     @Test
@@ -96,6 +105,11 @@
         assertEquals("0.46%", FormatUtils.formatPercentPrecise(0.456F));
         assertEquals("5.3%", FormatUtils.formatPercentPrecise(5.25F));
         assertEquals("42%", FormatUtils.formatPercentPrecise(42F));
+        // Zero and positive values print the same in both variants; only negatives differ.
+        assertEquals("0%", FormatUtils.formatPercent(0));
+        assertEquals("100%", FormatUtils.formatPercent(100));
+        assertEquals("50%", FormatUtils.formatPercentOrOffline(50));
+        assertEquals("100%", FormatUtils.formatPercentOrOffline(100));
     }
 
     @Test
@@ -113,6 +127,14 @@
         // s is 1 h 2 min 3 s, printed as 01h02m.
         assertEquals("01h02m", FormatUtils.formatUptime(3723000L));
         assertEquals("00m05s", FormatUtils.formatUptime(5000L));
+        // Counts other than 1 take the plural word in every unit, in both places of the result.
+        assertEquals("2 days 3 hours", FormatUtils.formatDuration((51 * 3600) * 1000L));
+        assertEquals("2 hours 2 minutes", FormatUtils.formatDuration(7320 * 1000L));
+        assertEquals("2 seconds", FormatUtils.formatDuration(2000L));
+        // The uptime switches to hours exactly at one hour: 3599 s is still minutes and seconds.
+        assertEquals("59m59s", FormatUtils.formatUptime(3599000L));
+        assertEquals("01h00m", FormatUtils.formatUptime(3600000L));
+        assertEquals("00m00s", FormatUtils.formatUptime(0L));
     }
 
     @Test
@@ -156,6 +178,48 @@
     }
 
     @Test
+    public void temperatureDefaultOutsideTheUsIsCelsius() {
+        Context app = RuntimeEnvironment.getApplication();
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            // Outside the US with no stored unit, the same 365 tenths stay in Celsius, shown as
+            // 37, and that default, "0", is written to preferences.
+            assertEquals("37ºC", FormatUtils.formatTemperature(365, app).toString());
+            assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app)
+                    .getString("temperature_units_key", null));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void storedTemperatureUnitWinsOverTheLocale() {
+        Context app = RuntimeEnvironment.getApplication();
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("temperature_units_key", "1").commit();
+            // A stored "1" gives Fahrenheit even where the locale would default to Celsius, and
+            // the stored value is left as it is.
+            assertEquals("98ºF", FormatUtils.formatTemperature(365, app).toString());
+            assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app)
+                    .getString("temperature_units_key", null));
+            // -50 tenths is -5 °C, which is -5 × 9/5 + 32 = 23 °F, and 0 tenths is 32 °F.
+            assertEquals("23ºF", FormatUtils.formatTemperature(-50, app).toString());
+            assertEquals("32ºF", FormatUtils.formatTemperature(0, app).toString());
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("temperature_units_key", "0").commit();
+            // Back in Celsius the sign is kept below zero and zero itself prints as 0.
+            assertEquals("-5ºC", FormatUtils.formatTemperature(-50, app).toString());
+            assertEquals("0ºC", FormatUtils.formatTemperature(0, app).toString());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void aggregateFrequencyRatioSumsEveryCore() {
         // The phone's cpu0 and cpu1 run at different shares of their maximum.
         float cur = 0, max = 0;
@@ -166,5 +230,21 @@
         // The multiplier asked for core 0 is the sum of current frequencies over the sum of maxima
         // across all cores, not core 0's own ratio.
         assertEquals(cur / max, CpuUtils.getCpuFrequencyMultiplier(0), 1e-6f);
+        // The check above only means something when the cores run at different shares, otherwise
+        // core 0's own ratio would equal the aggregate.
+        assertTrue(CpuUtils.getNumCpus() > 1);
+        float ownRatio0 = (float) CpuUtils.getCpuFreqCur(0) / CpuUtils.getCpuFreqMax(0);
+        float ownRatio1 = (float) CpuUtils.getCpuFreqCur(1) / CpuUtils.getCpuFreqMax(1);
+        assertNotEquals(ownRatio0, ownRatio1, 1e-6f);
+        // The aggregate is an average of the per-core ratios weighted by each core's maximum, so
+        // it lies strictly between the lowest and the highest of them.
+        float lowest = Float.MAX_VALUE, highest = -Float.MAX_VALUE;
+        for (int k = 0; k < CpuUtils.getNumCpus(); k++) {
+            float own = (float) CpuUtils.getCpuFreqCur(k) / CpuUtils.getCpuFreqMax(k);
+            lowest = Math.min(lowest, own);
+            highest = Math.max(highest, own);
+        }
+        float multiplier = CpuUtils.getCpuFrequencyMultiplier(0);
+        assertTrue(multiplier > lowest && multiplier < highest);
     }
 }
